The layout of a profiled-item copy reply, meaning which position holds which value, lives only as bare numbers in the code that reads it. The default file suffix ".jpg" is spelled out four times. Both should be named once, so the positions and the default can be read, checked against the documented layout and kept in step. What gets stored must not change.

SolbevioImageObject takes its values from the server's reply in setFromReply. Each field is read from a fixed position: print profile at 2, display profile at 3, and so on up to the right-page offset at 14. These positions appear only as literal integers, spread over the calls to stringAt and offsetAt and the timestamp check `len > 5`. The javadoc lists the layout, but nothing in the code ties a number to a meaning. Checking that position 9 really is the second print profile means counting along the comment. The default suffix ".jpg" is also written out twice in the field initialisers and twice more as fallbacks in setFromReply. If that default ever changes, all four places must change together.

I want one named constant per reply position and one constant for the default suffix. The position constants go in their own section above the instance fields, in the same separator style the class already uses. They stay private, because no other class reads the reply layout through this object. The callers only use the getters. I considered a table of field names and positions that is walked in a loop. But the fields have different types, the timestamp falls back to the current time, and the offsets need their own parsing, so a loop would be more obscure than the straight sequence of assignments. Named constants keep setFromReply as readable as it is now while removing the magic numbers.

Behaviour must stay the same bit for bit, since the reply format is a protocol with the server. Every constant gets exactly the value of the literal it replaces. The timestamp condition becomes `len > REPLY_TIMESTAMP`, which is still `len > 5`. The fallbacks stay as they are: "" for the text values, DEFAULT_SUFFIX (still ".jpg") for the two suffixes, and null for missing offsets. Index 0 and 1 (image and annotations) are not read here, and a short comment says so, so the numbering does not look as if it starts at an arbitrary point. The getters and the field names do not change, so code that reads the timestamp, the suffixes or the double-page offsets keeps getting the same values.

Take a reply of length 6 as an example. Today the timestamp comes from element 5, paperName is "", and both suffixes are ".jpg". After the change, REPLY_PAPER is 6, so stringAt still sees `len <= inx` and returns "". The suffixes fall back to DEFAULT_SUFFIX, again ".jpg". With a reply of length 12, suffixHighres is read from element 11 and suffixLowres stays ".jpg". This is the same under both versions, because REPLY_SUFFIX_HIGHRES is 11 and REPLY_SUFFIX_LOWRES is 12.

A test should build replies of several lengths (5, 6, 12, 15) and check every getter against the documented layout. It should include the fallback to the current time when the timestamp is missing and a null offset when an element has fewer than two entries. That test pins down the mapping no matter how the positions are written.

@@ -13,6 +13,28 @@
 public class SolbevioImageObject implements Serializable {
 
   //=====================================================================================
+  // constants
+  //=====================================================================================
+
+  /** File suffix assumed when the reply does not name one. */
+  private static final String DEFAULT_SUFFIX = ".jpg";
+
+  // Positions in a reply to a profiled-item copy; 0 and 1 hold image and annotations.
+  private static final int REPLY_PRINT_PROFILE = 2;
+  private static final int REPLY_DISPLAY_PROFILE = 3;
+  private static final int REPLY_RENDERING_INTENT = 4;
+  private static final int REPLY_TIMESTAMP = 5;
+  private static final int REPLY_PAPER = 6;
+  private static final int REPLY_RGB = 7;
+  private static final int REPLY_CORRECTION_PROFILE = 8;
+  private static final int REPLY_PRINT_PROFILE2 = 9;
+  private static final int REPLY_PAPER2 = 10;
+  private static final int REPLY_SUFFIX_HIGHRES = 11;
+  private static final int REPLY_SUFFIX_LOWRES = 12;
+  private static final int REPLY_LEFT_OFFSET = 13;
+  private static final int REPLY_RIGHT_OFFSET = 14;
+
+  //=====================================================================================
   // instance fields
   //=====================================================================================
 
@@ -25,8 +47,8 @@
   private String correctionProfileUsed = "";
   private String printProfileName2 = "";
   private String paperName2 = "";
-  private String suffixHighres = ".jpg";
-  private String suffixLowres = ".jpg";
+  private String suffixHighres = DEFAULT_SUFFIX;
+  private String suffixLowres = DEFAULT_SUFFIX;
   /** Offset {x, y} from a double page to its left page, or null. */
   private int[] doubleToLeftOffset = null;
   /** Offset {x, y} from a double page to its right page, or null. */
@@ -45,19 +67,20 @@
    */
   void setFromReply(SReqObj reply) {
     int len = reply.getArrayLen();
-    printProfileName = stringAt(reply, len, 2, "");
-    displayProfileName = stringAt(reply, len, 3, "");
-    renderingIntent = stringAt(reply, len, 4, "");
-    timestamp = (len > 5) ? reply.getIntElement(5) : (int) (System.currentTimeMillis() / 1000);
-    paperName = stringAt(reply, len, 6, "");
-    rgbValue = stringAt(reply, len, 7, "");
-    correctionProfileUsed = stringAt(reply, len, 8, "");
-    printProfileName2 = stringAt(reply, len, 9, "");
-    paperName2 = stringAt(reply, len, 10, "");
-    suffixHighres = stringAt(reply, len, 11, ".jpg");
-    suffixLowres = stringAt(reply, len, 12, ".jpg");
-    doubleToLeftOffset = offsetAt(reply, len, 13);
-    doubleToRightOffset = offsetAt(reply, len, 14);
+    printProfileName = stringAt(reply, len, REPLY_PRINT_PROFILE, "");
+    displayProfileName = stringAt(reply, len, REPLY_DISPLAY_PROFILE, "");
+    renderingIntent = stringAt(reply, len, REPLY_RENDERING_INTENT, "");
+    timestamp = (len > REPLY_TIMESTAMP) ? reply.getIntElement(REPLY_TIMESTAMP)
+                                        : (int) (System.currentTimeMillis() / 1000);
+    paperName = stringAt(reply, len, REPLY_PAPER, "");
+    rgbValue = stringAt(reply, len, REPLY_RGB, "");
+    correctionProfileUsed = stringAt(reply, len, REPLY_CORRECTION_PROFILE, "");
+    printProfileName2 = stringAt(reply, len, REPLY_PRINT_PROFILE2, "");
+    paperName2 = stringAt(reply, len, REPLY_PAPER2, "");
+    suffixHighres = stringAt(reply, len, REPLY_SUFFIX_HIGHRES, DEFAULT_SUFFIX);
+    suffixLowres = stringAt(reply, len, REPLY_SUFFIX_LOWRES, DEFAULT_SUFFIX);
+    doubleToLeftOffset = offsetAt(reply, len, REPLY_LEFT_OFFSET);
+    doubleToRightOffset = offsetAt(reply, len, REPLY_RIGHT_OFFSET);
   }
 
   private static String stringAt(SReqObj reply, int len, int inx, String dflt) {
